Login and signup each assemble their own copy of the same analytics Bundle, field by field, so a change to one dimension has to be made twice and the two events can drift apart without anyone noticing. Both also send the Bundle through the global ActivityUiManager instance, although LoginEventTracker is already given an ActivityUiManager when it is constructed. Define the shared fields in one place, and have login and signup events use the manager that was passed in, so that a test can supply its own. Event names, field keys, values and sending order must stay as they are.

Both trackLogin and trackSignup do the same work once the named event has gone out. They read the screen name, hash the user id with AppKitTools.sha256OfString, fetch the app config id, fill a Bundle with nine strings and hand it to logEvent. Reading the two bodies side by side, I find only three real differences: where the user id comes from, the eventCategory value, which is "login" or "register", and the event name, which is "login_event" or "signup_event".

That duplication is the first problem. The keys are string literals, so the compiler cannot tell me when one copy gains a dimension or changes a meaning and the other does not. The explanation of the fields is also lopsided: the comments saying that the hashed id is sent twice, and what dimension4 and dimension5 carry, sit only in the login body. Someone working on signup has to find them in the other function.

The second problem is the analytics manager. The constructor takes fbAnalytic, an ActivityUiManager, yet both bodies fetch ActivityUiManager.instance and use that for getClientId and logEvent. The constructor argument therefore has no influence on where these events go. Anyone who builds the tracker with a different manager, most obviously in a test, gets a tracker that still talks to the global one.

I'll move the Bundle work into one private function, logAuthEvent, which takes the activity, the event name, the category, the method and the plain user id as a string. The hashing belongs inside it rather than in the two callers, because then neither of them can put an unhashed id into the Bundle by mistake. The field comments move there too and so apply to both events. What remains in each public function is its own guard, its named event and one call that states its event name and category, plus, in signup, the setting of the AppsFlyer customer user id.

An alternative is to fold the named events in as well, so that one function reports everything. I decide against it. Those events go through a different object and have their own parameter key, and trackSignupEvent notes that its key and name differ from the login ones. Merging them would mean passing two more strings around to save very few lines. I also considered returning a filled Bundle and leaving logEvent to the callers, but then both would still have to choose a manager, which is exactly the choice I want made once.

Order matters here. Today trackLoginEvent or trackSignupEvent runs before any of the Bundle code, and in signup the AppsFlyer customer user id is set before that. I keep the calls in that sequence and put logAuthEvent last. The early returns stay ahead of everything: a login without stored user info, or a signup with a null userId, still sends neither event. Inside the shared function the app config id is read while the Bundle is being filled instead of just before it, which has no effect on the resulting fields.

Take a login with method "phone" and a stored user id of 42. The present lines produce eventCategory "login", eventAction and dimension1 "phone", and the hash of "42" in both eventLabel and dimension3, sent as "login_event". The new lines give the same values, because trackLogin passes "login_event", "login", the method and the id's string form. For a signup with method "phone" and userId 42, eventCategory is "register" and the event name is "signup_event", before and after. What differs is the receiver: if the tracker is constructed with a substitute manager, today that substitute gets no logEvent call from either path, and afterwards it gets one per login or signup.

For the running app this should not be noticeable. The provider that creates the tracker passes ActivityUiManager.getInstance() as the third argument, so the injected object is probably the very one the bodies fetch now. The one case to check is whether that singleton can ever be replaced during the life of the process, since the tracker would then hold the earlier one. I expect it cannot. The public signatures do not change, so the login and signup views keep calling trackLogin and trackSignup as they do.

The activity handed to logEvent and getAppsFlyerUID is the same object as before, only typed as BaseActivity because it comes from the successful cast. That type also gives the shared function access to screenName without a second cast. The header comment names ActivityUiManager.instance as the route for Bundle events, which would become false, so it has to speak of the injected manager. A short comment on the constructor parameter makes its role plain.

A test should construct the tracker with a substitute ActivityUiManager, run one login and one signup, and check that each reaches the substitute once with the right event name. It should compare the complete set of nine keys for both events, expecting only eventCategory to differ when method, user and screen are equal. It should also check that the named event precedes the Bundle event, and that a null signup id or missing stored user leaves the substitute untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished login or signup twice: first as a named event with default parameters through
- * TrackingManager, then as a Bundle event through ActivityUiManager.instance. Both paths run only
- * when the context is a BaseActivity, whose screen name goes into the Bundle. The user id reaches
- * the Bundle only as its SHA-256 hash.
+ * TrackingManager, then as a Bundle event through the injected ActivityUiManager. Both paths run
+ * only when the context is a BaseActivity, whose screen name goes into the Bundle. The user id
+ * reaches the Bundle only as its SHA-256 hash.
  */
 package com.dalveren.app.tracking
 
@@ -18,6 +18,7 @@
 class LoginEventTracker(
     private val loginStore: DataStore,
     private val tracker: TrackingManager,
+    // Receives the Bundle events of both trackLogin and trackSignup.
     private val fbAnalytic: ActivityUiManager
 ) {
     fun trackLogin(context: Activity, method: String) {
@@ -25,27 +26,8 @@
             // With no stored user, nothing is tracked. Because let is inline, this return leaves
             // trackLogin itself and not just the let block.
             val loginInfo = loginStore.getUserInfo() ?: return
-            val shopeeId = loginInfo.userId
             trackLoginEvent(method)
-            val screenName = it.screenName
-            val uid = AppKitTools.sha256OfString(shopeeId.toString())
-            val appConfigId = AppUtils.getAppConfigId()
-            val data = Bundle()
-            data.putString("screenName", screenName)
-            data.putString("eventCategory", "login")
-            data.putString("eventAction", method)
-            // The hashed id is sent as the label and again as dimension3, and dimension1 repeats
-            // the method.
-            data.putString("eventLabel", uid)
-            data.putString("dimension1", method)
-            data.putString("dimension2", appConfigId)
-            data.putString("dimension3", uid)
-            val analytics = ActivityUiManager.instance
-            data.putString("dimension4", analytics.getClientId())
-            // dimension4 and dimension5 carry the analytics client id and the AppsFlyer id read
-            // for this context.
-            data.putString("dimension5", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-            analytics.logEvent(context, "login_event", data)
+            logAuthEvent(it, "login_event", "login", method, loginInfo.userId.toString())
         }
     }
 
@@ -62,21 +44,7 @@
             if (userId == null) return
             AppsFlyerLib.getInstance().setCustomerUserId(userId.toString())
             trackSignupEvent(method)
-            val screenName = it.screenName
-            val uid = AppKitTools.sha256OfString(userId.toString())
-            val appConfigId = AppUtils.getAppConfigId()
-            val data = Bundle()
-            data.putString("screenName", screenName)
-            data.putString("eventCategory", "register")
-            data.putString("eventAction", method)
-            data.putString("eventLabel", uid)
-            data.putString("dimension1", method)
-            data.putString("dimension2", appConfigId)
-            data.putString("dimension3", uid)
-            val analytics = ActivityUiManager.instance
-            data.putString("dimension4", analytics.getClientId())
-            data.putString("dimension5", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-            analytics.logEvent(context, "signup_event", data)
+            logAuthEvent(it, "signup_event", "register", method, userId.toString())
         }
     }
 
@@ -87,4 +55,31 @@
         params["af_registration_method"] = method
         tracker.track("Register", params)
     }
+
+    // Sends the Bundle event shared by login and signup. Callers pass the plain user id, which is
+    // hashed here before it goes into the Bundle.
+    private fun logAuthEvent(
+        activity: BaseActivity,
+        eventName: String,
+        category: String,
+        method: String,
+        userId: String
+    ) {
+        val uid = AppKitTools.sha256OfString(userId)
+        val data = Bundle()
+        data.putString("screenName", activity.screenName)
+        data.putString("eventCategory", category)
+        data.putString("eventAction", method)
+        // The hashed id is sent as the label and again as dimension3, and dimension1 repeats
+        // the method.
+        data.putString("eventLabel", uid)
+        data.putString("dimension1", method)
+        data.putString("dimension2", AppUtils.getAppConfigId())
+        data.putString("dimension3", uid)
+        // dimension4 and dimension5 carry the analytics client id and the AppsFlyer id read
+        // for this activity.
+        data.putString("dimension4", fbAnalytic.getClientId())
+        data.putString("dimension5", AppsFlyerLib.getInstance().getAppsFlyerUID(activity))
+        fbAnalytic.logEvent(activity, eventName, data)
+    }
 }
